Several measuring tests claim that a screen does not measure, yet would still pass if it did. The distance test sends only one acceleration event before the start button is pressed, which gives no time step to integrate over. The decibel test without permission has no fake microphone, so it cannot tell a refused recording from a silent one. The stop checks in the distance, decibel and pedometer tests only look at the screen right after the click. These checks should fail when a screen measures before start, without permission or after stop.

The tests here make two kinds of claim: that a reading appears when it should, and that nothing is measured when it should not be. The first kind is sound, because it compares concrete values. The second kind is weak in several places, because the test never creates the conditions under which a wrong screen would show a wrong value. Such a check stays green whether the screen behaves or not, and that is the fault I want to fix.

The distance test shows it most clearly. Before the click on 开始测量 it sends one event of 1 m/s² and asserts that the speed is exactly 0.0. Speed is acceleration multiplied by elapsed time, and a first event has no earlier event to measure that time from. A screen that ignored the start button altogether would therefore probably still show 0.0 at this point.

Two events with a pause between them remove that excuse. With 1 m/s² and 600 ms between the events, a screen that integrates too early reaches about 0.6 m/s, and the assertion against 0.0 fails. A correct screen still shows 0.0. The pause has to be longer than 500 ms, because the existing comment says that the listener publishes at most every 500 ms of wall-clock time. With a shorter pause, a wrong value could exist without being shown.

The same test has a second gap at its end. After the click on 停止测量 it checks that the distance is 0.00 and the speed is 0.0, and then it finishes. That proves a reset, but not that measuring has stopped. A screen that clears its numbers once and goes on integrating would pass. Accelerating again after the reset and repeating both checks closes this gap.

After the stop I again send two events rather than one. The screen may forget its last timestamp when it resets, and in that case a single event would once more have no time step. Both places need the same sequence, so a local function `accelerate` fits well, and it can also hold the explanation of why there are two events. The measuring phase in the middle keeps its single event after the pause, since the last event sent before the start button is there to count from. Its comment calls that event the second one, which is no longer true, so the wording has to change too.

The decibel test without permission has a different cause. It shows the screen, clicks 开始测量 and checks the start label and the level 0.0, but it never sets an audio source. If the screen did record without permission, the shadow would have no signal to hand over, and the level would probably stay at 0.0 anyway. Only the label check carries any weight, and a label is not a recording.

I want this test to use the same loud microphone as the test with permission. There, the constant sample value 3277 makes the screen show 70.0. With that source installed, a recording that wrongly starts has a real signal to display, so the expected 0.0 finally means something. That calls for sharing the fake source, which is at present an anonymous object inside one test. I turn it into a small class, `FakeMicrophone`, and leave its sample value, its 10 ms pause and its return value as they are.

The level alone is still indirect evidence, since a screen could read the microphone and simply not display the result. For that reason the fake also counts the reads that begin. Without permission the count must be 0. I use an `AtomicInteger` because the recording loop probably runs on a background thread while the assertion runs on the test thread. The counter goes up at the start of a read, so even a read that has not finished yet is noticed.

An absence needs some time before it can be believed. If the test looked at the counter immediately after the click, a background loop might not have reached its first read yet. The helper `readsAfterPause` therefore sleeps for 200 ms, lets the UI go idle and then returns the count. At 10 ms per read, that is room for many reads. If a loop hands each result to the UI thread before it reads again, the sleep may hold it back after one read, but one read is already enough to make the comparison with 0 fail.

The decibel test with permission has the stop gap as well. It clicks 停止 and checks that 开始测量 is back, which says nothing about the recording loop. Here I cannot compare with 0, because the test has just been recording, and I cannot take the count at the moment of the click either, because a read may still be under way. Calling `readsAfterPause` twice handles both points. The first call gives a late read time to finish, and the second must return the same number. If the count is 40 after the first pause, for example, a stopped loop gives 40 again, while a loop that is still running gives a higher number and fails the test.

The pedometer test ends in the same way as the distance test. After 停止计步 it expects 0 and does nothing more. Just before that, `walkTwoSteps` has raised the count to 2, so I know that this sequence of readings is recognised as steps. Walking the same two steps after the stop and expecting 0 again is the natural check. A screen that resets but keeps counting would show 2 there and fail, whereas today it passes.

I considered making the distance test stricter by also putting an upper limit on the speed reached while measuring. That would catch time from before the start being added to the result. It depends, however, on which moment the screen counts from, and I would have to check that first. It is also a question about the accuracy of a running measurement rather than about a measurement that should not be running, so I leave it out.

Real pauses make the tests slower. The distance test gains two pauses of 600 ms, and the decibel tests together gain three of 200 ms. A simulated clock would be quicker, but the publishing limit is described as wall-clock time, and the distance test already relies on a real sleep for that reason. Around two seconds in total is an acceptable price for checks that can fail.

No existing assertion is dropped or loosened, and the new ones only repeat a claim under conditions where it could be false. I expect the screens to pass as they are, but this still has to be confirmed by running the tests. If one of the new checks fails, it points to a screen that goes on measuring when it should not, and the right response is to fix the screen rather than relax the check. To be sure that the checks bite, it is worth disabling the stop handling of each screen locally once and seeing the matching test fail.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSensor
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureScreensTest {
@@ -89,6 +90,37 @@
      */
     @After
     fun clearAudioSource() = ShadowAudioRecord.clearSource()
+
+    /**
+     * Fake microphone: every read fills the requested span with one constant sample value and
+     * reports the whole span as read. [reads] counts the reads begun, which shows whether a screen
+     * records at all, whatever it displays.
+     */
+    private class FakeMicrophone : ShadowAudioRecord.AudioRecordSource {
+        val reads = AtomicInteger()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            reads.incrementAndGet()
+            // Pauses 10 ms per read, so the reading loop does not spin at full speed while the
+            // test waits.
+            Thread.sleep(10)
+            audioData.fill(3277, offsetInShorts, offsetInShorts + sizeInShorts)
+            return sizeInShorts
+        }
+    }
+
+    /** Makes a new [FakeMicrophone] the audio source for the rest of the test. */
+    private fun installMicrophone() = FakeMicrophone().also { ShadowAudioRecord.setSource(it) }
+
+    /**
+     * The number of reads begun so far, taken after a pause long enough for a running recording
+     * loop to begin at least one more.
+     */
+    private fun readsAfterPause(microphone: FakeMicrophone): Int {
+        Thread.sleep(200)
+        rule.waitForIdle()
+        return microphone.reads.get()
+    }
 
     @Test
     fun altimeterTurnsPressureIntoAltitude() {
@@ -132,17 +164,7 @@
         // Grants the recording permission. The no-permission test leaves this step out and gets no
         // recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Fake microphone: every read fills the requested span with one constant sample value and
-        // reports the whole span as read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Pauses 10 ms per read, so the reading loop does not spin at full speed while the
-                // test waits.
-                Thread.sleep(10)
-                audioData.fill(3277, offsetInShorts, offsetInShorts + sizeInShorts)
-                return sizeInShorts
-            }
-        })
+        val microphone = installMicrophone()
         show { DecibelMeterScreen() }
         rule.onNodeWithText("开始测量").performClick()
         // Readings arrive asynchronously from the fake source, so the test polls up to 10 s for
@@ -151,14 +173,22 @@
         // Stopping turns the button back into the start button.
         rule.onNodeWithText("停止").performClick()
         textExists("开始测量")
+        // The label alone does not show that the recording ended. A read already under way may
+        // still finish during the first pause, but none may begin during the second.
+        val readsAfterStop = readsAfterPause(microphone)
+        assertEquals(readsAfterStop, readsAfterPause(microphone))
     }
 
     @Test
     fun decibelMeterWithoutPermissionDoesNotRecord() {
-        // Without the permission, the click starts nothing: the start label stays and the level
-        // remains 0.0.
+        // The microphone is as loud as in the test with permission, so a recording that wrongly
+        // starts has a signal to show.
+        val microphone = installMicrophone()
         show { DecibelMeterScreen() }
         rule.onNodeWithText("开始测量").performClick()
+        // Without the permission, the click starts nothing: the microphone is never read, the
+        // start label stays and the level remains 0.0.
+        assertEquals(0, readsAfterPause(microphone))
         textExists("开始测量")
         textExists("0.0")
     }
@@ -169,14 +199,22 @@
         // x is pure motion.
         val accelerometer = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         show { DistanceMeasureScreen() }
-        // An event sent before measuring starts must leave the speed at exactly 0.0.
-        send(accelerometer, 1f, 0f, 0f)
+        // Two events 600 ms apart, so a screen that integrates when it should not has a time step
+        // to do it over and shows about 0.6 m/s. A single event has no earlier one to count from.
+        // The pause also outlasts the 500 ms of wall-clock time between two published readings.
+        fun accelerate() {
+            send(accelerometer, 1f, 0f, 0f)
+            Thread.sleep(600)
+            send(accelerometer, 1f, 0f, 0f)
+        }
+        // Accelerating before measuring starts must leave the speed at exactly 0.0.
+        accelerate()
         assertEquals(0.0, number(" m/s"), 0.0)
         rule.onNodeWithText("开始测量").performClick()
         // The listener publishes at most every 500 ms of wall-clock time.
         Thread.sleep(600)
-        // After the pause, a second 1 m/s² event arrives. Reaching 0.5 m/s at 1 m/s² takes 0.5 s
-        // of integrated time, which the 600 ms sleep covers.
+        // After the pause, the first 1 m/s² event since the start arrives. Reaching 0.5 m/s at
+        // 1 m/s² takes 0.5 s of integrated time, which the 600 ms sleep covers.
         send(accelerometer, 1f, 0f, 0f)
         val speed = number(" m/s")
         assertTrue("speed $speed", speed >= 0.5)
@@ -187,6 +225,10 @@
         assertTrue(rule.onAllNodes(hasText("0.00")).fetchSemanticsNodes().isEmpty())
         // Stopping resets the screen: the distance goes back to 0.00 and the speed to 0.0.
         rule.onNodeWithText("停止测量").performClick()
+        textExists("0.00")
+        assertEquals(0.0, number(" m/s"), 0.0)
+        // Accelerating after the stop changes nothing: measuring has ended, not just been reset.
+        accelerate()
         textExists("0.00")
         assertEquals(0.0, number(" m/s"), 0.0)
     }
@@ -227,6 +269,9 @@
         rule.onNodeWithText("停止计步").performClick()
         // Stopping resets the count to 0.
         textExists("0")
+        // Steps walked after the stop are not counted either.
+        walkTwoSteps()
+        textExists("0")
     }
 
     @Test
